This routine screen has several copies of the same facts. The header's exercise count is typed in as "4" and has to be kept in step with the list by hand. Every exercise entry repeats the same "15" repetitions and "4" series values. The tap handler copies each field of the chosen exercise into a local variable only to store it once. Please have the count follow the list itself, state the shared routine values once, and make the tap handler shorter. The screen must look and behave exactly as it does now.

Today onCreate writes the literal "4" into t_nEjercicios right after finding the view. A comment beside it already admits that this literal must be kept in step with the four entries that prepareWordsList adds. That is a fact stored in two places, and only a comment connects them. If someone adds or drops an exercise in prepareWordsList and forgets the header, the screen shows a wrong count and nothing warns about it. The fix is to derive the count from the list once the list is filled.

I can move that work to the end of onCreate. prepareWordsList already runs last, and wordsList has its final contents straight after that call. Setting t_nEjercicios from String.valueOf(wordsList.size()) there means the header cannot drift from the list. The view lookup stays where it is, next to t_level, so the header views are still found together. Only the setText moves down.

The other obvious choice is to call prepareWordsList earlier, before the adapter is built, and fill the header at the old spot. I would rather not change the order of setup. The class comment and the field comment on wordsList both describe the adapter receiving the empty list, with the list filled after the adapter is bound. Keeping that order and adding one line after the fill is the smaller, safer move. Nothing else in onCreate reads the count, so the view briefly having no text during setup does not matter.

The second duplication is in prepareWordsList. Each of the four entries is a full Word constructor call that repeats R.string.hint_reps, "15", R.string.hint_series and "4". Only the video id, the two string resources and the gif name change between entries. I plan a small private helper that takes those four varying values, builds the Word with the shared hint resources and values, and adds it to wordsList. The shared "15" and "4" become two named constants, REPETICIONES and SERIES. That makes clear they belong to the routine as a whole.

Naming them also matters for a second reason. The series value "4" and the exercise count 4 happen to match in this routine, and a reader could easily think they are the same number. Once the count comes from wordsList.size() and the series value is a constant with a name, the two are clearly separate. Changing one cannot quietly look like a reason to change the other.

The constants are strings because the Word constructor already takes string values in those positions, and I keep exactly what is passed today. The helper adds entries in the same order as the current code, in the sequence z59, z75, z80, z88. That order decides both the order on screen and the positions that itemClicked receives, so it must not change.

The third change is in itemClicked. It reads eight values from the Word into local variables: titulo_det, cantidad_det, series_det, cantidad_det_a, series_det_a, gif_det, video_det and texto_det. Each is used once, in the put call just below. I plan to pass the getter results straight into the matching putInt and putString calls. The keys, the value types, the order of the puts, the commit and the start of DetailRutinasActivity all stay the same. The getters have no side effects that I rely on. They are plain reads on the Word, probably simple field accessors, so calling them inside the put calls is the same as calling them just before. The stored values are what the detail screen reads, so keeping the keys and types the same protects that saved data.

Here are two examples. With the current list, the header shows "4" because that literal is written. With the new code, wordsList.size() is 4 after the four calls to the helper, so it still shows "4". Now suppose a maintainer adds a fifth exercise later. Today the header would still say "4". After this change it says "5" with no further edit. For a tap at position 2, the entry is z80 both now and after the change. The preferences get the same titulo, cantidad, series, cantidad_a, series_a, gif, video and texto values. Only how they travel from the Word into the editor differs.

A few comments must change with the code. The class comment should say that the count is taken from the list's size after it is filled. The comment over the adapter setup says prepareWordsList fills the list "at the end of onCreate". That becomes slightly wrong once the count is set after it, so I will reword it to say the list is filled once the adapter is bound. The comment inside prepareWordsList about every entry using "15" and "4" should now point to the shared constants. The remark about adding order setting screen order and click positions stays.

Since nothing outside this activity calls its private members, and the main screen only refers to the class, I am free to add private helpers and constants. The options menu, the banner handling and the lifecycle callbacks do not take part in this. A check for this change should confirm three things. The header count equals the number of list entries. Each entry's repetitions and series are still "15" and "4". Tapping any position stores the same preference values as before under the same keys.

@@ -2,7 +2,8 @@
  * Shows one fixed routine of four exercises as a one-column list under a banner ad, and passes the
  * tapped exercise on to a detail screen. onCreate fills the header, loads the banner, sets up the
  * toolbar and the "spWords" preferences, binds an AdapterRutina to wordsList, and only then fills
- * that list. A tap comes back through itemClicked, which copies the chosen Word's values into
+ * that list, after which the header's exercise count is taken from the list's size. A tap comes
+ * back through itemClicked, which copies the chosen Word's values into
  * those preferences before it starts DetailRutinasActivity. The options menu opens share and store
  * links, and the lifecycle callbacks pass resume, pause and destroy on to the banner.
  */
@@ -66,6 +67,12 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Repetitions and series shared by every exercise of this routine.
+     */
+    private static final String REPETICIONES = "15";
+    private static final String SERIES = "4";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +80,8 @@
 
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_1);
+        // The count is filled at the end of onCreate, once prepareWordsList has run.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The count is a literal, so it must be kept in step with the four entries added in
-        // prepareWordsList.
-        t_nEjercicios.setText("4");
 
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_1);
@@ -97,8 +102,8 @@
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
 
-        // The adapter holds wordsList, which is still empty here; prepareWordsList fills it at the
-        // end of onCreate.
+        // The adapter holds wordsList, which is still empty here; prepareWordsList fills it once
+        // the adapter is bound.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
@@ -108,6 +113,7 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -115,26 +121,18 @@
         // The position comes from the adapter and indexes the same list that it shows, so it stays
         // in range as long as the list is not changed after setup.
         Word word = wordsList.get(position);
-        int titulo_det = word.getTitulo();
-        int cantidad_det = word.getCantidad();
-        int series_det = word.getSeries();
-        String cantidad_det_a = word.getCantidad_a();
-        String series_det_a = word.getSeries_a();
-        String gif_det = word.getGif();
-        String video_det = word.getVideo();
-        int texto_det = word.getTexto();
 
         mEditor = mSharedPreferences.edit();
 
         // Set the value of the keys
-        mEditor.putInt("titulo", titulo_det);
-        mEditor.putInt("cantidad", cantidad_det);
-        mEditor.putInt("series", series_det);
-        mEditor.putString("cantidad_a", cantidad_det_a);
-        mEditor.putString("series_a", series_det_a);
-        mEditor.putString("gif", gif_det);
-        mEditor.putString("video", video_det);
-        mEditor.putInt("texto", texto_det);
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+        mEditor.putString("cantidad_a", word.getCantidad_a());
+        mEditor.putString("series_a", word.getSeries_a());
+        mEditor.putString("gif", word.getGif());
+        mEditor.putString("video", word.getVideo());
+        mEditor.putInt("texto", word.getTexto());
 
         // Push the key-value pairs to the file
         mEditor.commit();
@@ -146,19 +144,16 @@
 
     private void prepareWordsList() {
 
-        // Each entry is built the same way with "15" and "4" as its string values; the order of
-        // adding sets both the order on screen and the click positions.
-        Word word = new Word("diViHOkOZyg", R.string.z59, R.string.Desc_z59, "z59.gif", R.string.hint_reps, "15", R.string.hint_series, "4");
-        wordsList.add(word);
-
-        word = new Word("sFNgGBd9M7w", R.string.z75, R.string.Desc_z75, "z75.gif", R.string.hint_reps, "15", R.string.hint_series, "4");
-        wordsList.add(word);
-
-        word = new Word("ua4CCDebjy0", R.string.z80, R.string.Desc_z80, "z80.gif", R.string.hint_reps, "15", R.string.hint_series, "4");
-        wordsList.add(word);
-
-        word = new Word("rOk4p4_Rjdc", R.string.z88, R.string.Desc_z88, "z88.gif", R.string.hint_reps, "15", R.string.hint_series, "4");
-        wordsList.add(word);
+        // Each entry shares REPETICIONES and SERIES through addWord; the order of adding sets both
+        // the order on screen and the click positions.
+        addWord("diViHOkOZyg", R.string.z59, R.string.Desc_z59, "z59.gif");
+        addWord("sFNgGBd9M7w", R.string.z75, R.string.Desc_z75, "z75.gif");
+        addWord("ua4CCDebjy0", R.string.z80, R.string.Desc_z80, "z80.gif");
+        addWord("rOk4p4_Rjdc", R.string.z88, R.string.Desc_z88, "z88.gif");
+    }
+
+    private void addWord(String video, int titulo, int descripcion, String gif) {
+        wordsList.add(new Word(video, titulo, descripcion, gif, R.string.hint_reps, REPETICIONES, R.string.hint_series, SERIES));
     }
 
     @Override
